The Go to Source test proves only that the active code view lands on the expected file name and line number, and it checks enablement only in the negative cases: nothing selected (Source only) and a primitive cell. It never confirms that the commands become enabled for a cell that has HDL. It never checks that the view actually shows the written text on that line. It never checks that selecting an HDL cell after a primitive one enables the commands again. The test should cover these cases so that regressions in command state or in the loaded text are caught.

The test writes top.v and counter.v, creates and links a project, and selects cells with select_objects. It runs Go to Source, Instantiation and Definition through the container and compares the result of shown() with strings such as "top.v:4". That string is the file name plus a 1-based line number taken from the caret offset. The enabled() helper reads canExecute() for a command's handler on the event thread. It is used three times, and each time it asserts false: once for GOTO_SOURCE with nothing selected, and once each for GOTO_SOURCE and GOTO_DEFINITION after selecting the primitive u_b/r.

That leaves three weak spots. The first is that "top.v:4" says nothing about the contents of the document in the view. A view that loaded a stale or differently split buffer could still report line 4 of a file named top.v. The second is that the positive side of enablement is never asserted. The commands do run successfully because runCommand returns true, but the handler state a menu would read for a real HDL cell is never pinned. With nothing selected, only GOTO_SOURCE is checked, so Instantiation and Definition could wrongly stay enabled on an empty selection without the test noticing. The third is that the test ends right after the primitive case. A handler that stays disabled once it has seen a primitive would therefore pass.

To cover the first weak spot, I add a third helper, shownLine. It returns the trimmed text of the line the active view's caret is on. It follows the pattern of shown(). It runs inside invokeAndWait, casts the active view to CodeView, and gets the caret position from the text editor. It takes the line index from getLineOfOffset, reads that line's start and end offsets, calls getText on the range between them, and hands the result out through a one-element array. The throws clause of getLineOfOffset shows that the text area is a Swing text area, probably a JTextArea or a subclass, so getLineStartOffset, getLineEndOffset and getText(int, int) should be available. I declare the local with var so I don't have to name the concrete type. Files.writeString already requires a recent JDK, so var inside the lambda is fine. BadLocationException is wrapped in IllegalStateException exactly as shown() does it. Trimming removes the leading two-space indent and the trailing newline, so the expected strings can be copied straight from the file contents the test writes.

I could have extended shown() to add the line text to its result. That would change the meaning of every existing expected string and mix two separate claims into one comparison. I prefer a second helper next to each existing check. That keeps the current assertions exactly as they are and adds a stricter one beside each.

Here are the concrete values. For u_a, Go to Source today gives "top.v:4", and that stays. Line 4 of the written top.v is "  counter #(.W(4))", so shownLine yields "counter #(.W(4))". The instantiation continues onto line 5 with "u_a (.clk(clk));", and a caret there would already fail the line-number check. The new check instead guards the text itself. For u_b, Instantiation gives "top.v:6", whose line is "counter u_b (.clk(clk));". Definition gives "counter.v:3", whose line is "module counter #(parameter W = 8) (input clk);". The blank line 2 and the comment on line 1 make sure the definition line is not just the first line of the file.

For enablement, the nothing-selected check gains GOTO_INSTANTIATION and GOTO_DEFINITION, each with the same "nothing selected" message. After selecting u_a and before running anything, all three commands must report canExecute true. This is the positive counterpart to the empty case, and it holds the handler state to what runCommand already relies on.

Last, after the primitive asserts, the test selects u_a again. It asserts that Source and Definition are enabled once more, runs Go to Definition, and expects "counter.v:3" with the module line as its text. This catches a handler that caches a disabled state. It also checks that Definition works for u_a, which uses a parameter override, and not only for u_b. Both cells point at the same module, so the expected line is the same. I leave out any claim about Instantiation for the primitive cell, because the written files don't settle what it should do.

There is a timing edge case. The existing primitive checks read enabled() straight after select_objects without flushing the event queue. The reselection follows that same pattern, so it relies on nothing the current test doesn't already rely on. The try/finally that closes the project stays as it is, so a failing new assertion still closes the project.

The header comment says "Both helpers read view state on the event thread". With a third helper that becomes false, so I reword it to cover all three. I also add the positive enablement, the line-text checks and the reselection after the primitive case. No existing assertion is removed or loosened. The nothing-selected check for GOTO_SOURCE keeps its message, and every expected file and line string stays the same.

@@ -1,10 +1,12 @@
 /*
  * Writes two Verilog files and a small checkpoint, creates and links a project from them through
  * the Tcl controller, and selects cells with select_objects. Go to Source, Instantiation and
- * Definition are then run through the window's view container, and the active code view's file and
- * caret line are compared with the expected ones. A primitive cell leaves both Source and
- * Definition disabled. Both helpers read view state on the event thread, and the project is closed
- * in finally even when an assertion fails.
+ * Definition are then run through the window's view container, and the active code view's file,
+ * caret line and the text of that line are compared with the expected ones. An empty selection
+ * disables all three commands and a cell with HDL enables them. A primitive cell leaves both Source
+ * and Definition disabled, and selecting an HDL cell afterwards enables them again. All three
+ * helpers read view state on the event thread, and the project is closed in finally even when an
+ * assertion fails.
  */
 package ui.menu;
 
@@ -51,6 +53,25 @@
     return s[0];
   }
 
+  /** The text of the line the active code view's caret is on, without surrounding whitespace. */
+  private static String shownLine(ViewContainer container) throws Exception {
+    String[] s = new String[1];
+    SwingUtilities.invokeAndWait(() -> {
+      CodeView v = (CodeView) container.getViewManager().getActiveView();
+      var area = v.getTextEditor().getTextArea();
+      try {
+        // Trimming drops the indent and the line break, so "  counter u_b (.clk(clk));\n" gives
+        // "counter u_b (.clk(clk));".
+        int line = area.getLineOfOffset(v.getTextEditor().getCaretPosition());
+        int start = area.getLineStartOffset(line);
+        s[0] = area.getText(start, area.getLineEndOffset(line) - start).trim();
+      } catch (javax.swing.text.BadLocationException e) {
+        throw new IllegalStateException(e);
+      }
+    });
+    return s[0];
+  }
+
   private static boolean enabled(ViewContainer container, GuiCommand cmd) throws Exception {
     boolean[] on = new boolean[1];
     // canExecute is read on the event thread, and the result leaves the lambda through a
@@ -76,18 +97,33 @@
       // Lets event-thread work queued by the Tcl commands run before the handler's state is read.
       SwingUtilities.invokeAndWait(() -> { });
       assertFalse(enabled(container, GuiCommand.GOTO_SOURCE), "nothing selected");
+      assertFalse(enabled(container, GuiCommand.GOTO_INSTANTIATION), "nothing selected");
+      assertFalse(enabled(container, GuiCommand.GOTO_DEFINITION), "nothing selected");
       assertEquals(0, ac.execute("select_objects [get_cells u_a]"));
+      assertTrue(enabled(container, GuiCommand.GOTO_SOURCE));
+      assertTrue(enabled(container, GuiCommand.GOTO_INSTANTIATION));
+      assertTrue(enabled(container, GuiCommand.GOTO_DEFINITION));
       SwingUtilities.invokeAndWait(() -> assertTrue(container.runCommand(GuiCommand.GOTO_SOURCE)));
       assertEquals("top.v:4", shown(container));
+      assertEquals("counter #(.W(4))", shownLine(container));
       assertEquals(0, ac.execute("select_objects [get_cells u_b]"));
       SwingUtilities.invokeAndWait(() -> assertTrue(container.runCommand(GuiCommand.GOTO_INSTANTIATION)));
       assertEquals("top.v:6", shown(container));
+      assertEquals("counter u_b (.clk(clk));", shownLine(container));
       SwingUtilities.invokeAndWait(() -> assertTrue(container.runCommand(GuiCommand.GOTO_DEFINITION)));
       assertEquals("counter.v:3", shown(container));
+      assertEquals("module counter #(parameter W = 8) (input clk);", shownLine(container));
       // a primitive cell has no HDL source
       assertEquals(0, ac.execute("select_objects [get_cells u_b/r]"));
       assertFalse(enabled(container, GuiCommand.GOTO_SOURCE));
       assertFalse(enabled(container, GuiCommand.GOTO_DEFINITION));
+      // selecting a cell with HDL again enables what the primitive disabled
+      assertEquals(0, ac.execute("select_objects [get_cells u_a]"));
+      assertTrue(enabled(container, GuiCommand.GOTO_SOURCE));
+      assertTrue(enabled(container, GuiCommand.GOTO_DEFINITION));
+      SwingUtilities.invokeAndWait(() -> assertTrue(container.runCommand(GuiCommand.GOTO_DEFINITION)));
+      assertEquals("counter.v:3", shown(container));
+      assertEquals("module counter #(parameter W = 8) (input clk);", shownLine(container));
     } finally {
       // Runs in finally so the project does not stay open after the test; its return code is not
       // checked.
